A list item background described in JSON can set its radii, colour and top padding, but not its two section flags, skipSection and useSectionBackground. Those are always true and false, so a page cannot choose section behaviour. Let the JSON set both under those names. Where a flag is missing or unusable, today's value should stay and construction should still succeed.

The class can be built from JSON or from explicit values, and the two routes do not offer the same control. The JSON constructor reads sizes and a colour and stops after paddingTop. Its own comment admits that no section keys are read, so skipSection stays true and useSectionBackground stays false whatever the page sends. Both BaseXslListPresenter and SectionDecoration build the background from a JSON object, so on those routes a page has no say in the flags.

I want to read two optional keys named exactly like the fields. The obvious shortcut, getBooleanValue, is wrong here: fastjson returns false for a missing key, which would silently turn skipSection from true to false for every page that does not send it. The nullable getBoolean lets me tell "absent" apart from "false". I pass the field's current value as the fallback; field initialisers have already run when the constructor body starts, so the defaults remain declared in one place and are not repeated as literals in the constructor.

The other concern is bad input. The colour already falls back to transparent when parsing throws, and a bad size becomes 0, so a malformed flag must not be the one thing that aborts construction. As far as I know, getBoolean throws for a string it cannot interpret as a boolean, so a small getFlag helper catches the exception and returns the fallback, in the same manner as the size handling. fastjson also accepts some non-boolean forms, such as the strings "true" and "false", and I leave that leniency to the library because sizes arrive as strings too.

Take an object with skipSection set to false and useSectionBackground set to true. Under the present lines both are ignored and the instance holds true and false; afterwards it holds false and true. An object with only a paddingTop gives true and false both before and after. With skipSection set to "maybe", the value is ignored today; afterwards the conversion fails, the fallback applies and the flag is still true. The only objects whose outcome can differ are those that already carry one of these keys with a usable value, and honouring that value is the purpose of the change.

The constructor comment becomes false and has to describe the optional keys, and the summary at the top should say what happens to an unusable flag, since 0 and transparent do not cover it. Tests should pin down each flag set away from its default, each flag absent, an explicit null, and an unconvertible string. The absent skipSection case matters most, because that is where a careless read would change existing pages. How the decoration acts on a non-default flag still has to be checked on a real list, since JSON-built backgrounds have never carried one.

@@ -1,7 +1,8 @@
 /*
  * Holds how a list item's background is drawn (corner radii, top padding, color and two section
  * flags), built either from JSON or from explicit values. The JSON path turns size strings into
- * pixels and falls back to 0 or transparent when a value can't be used.
+ * pixels and falls back to 0 or transparent when a value can't be used; a section flag that can't
+ * be used keeps its field default.
  */
 package com.taobao.android.searchbaseframe.business.weex.multiplelist;
 
@@ -20,7 +21,8 @@
     private boolean useSectionBackground = false;
 
     /**
-     * Reads no section keys, so skipSection stays true and useSectionBackground stays false.
+     * The section keys "skipSection" and "useSectionBackground" are optional. Without them
+     * skipSection stays true and useSectionBackground stays false.
      */
     public ListItemBackground(JSONObject jsonObject) {
         topRadius = getSize("topRadius", jsonObject);
@@ -32,6 +34,26 @@
             backgroundColor = Color.TRANSPARENT;
         }
         paddingTop = getSize("paddingTop", jsonObject);
+        // The fields still hold their declared defaults here, so they serve as the fallbacks.
+        skipSection = getFlag("skipSection", jsonObject, skipSection);
+        useSectionBackground = getFlag("useSectionBackground", jsonObject, useSectionBackground);
+    }
+
+    /**
+     * Returns the fallback for a missing or null value and for any conversion exception, so a
+     * page that does not send the key is not treated as having sent false.
+     */
+    private boolean getFlag(String key, JSONObject jsonObject, boolean fallback) {
+        try {
+            Boolean flag = jsonObject.getBoolean(key);
+            if (flag == null) {
+                return fallback;
+            } else {
+                return flag;
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
